The profile page always opens on its first tab (moments), and nothing lets a caller ask for another one. Screens and deep links that really mean "show this user's album" or "show this user's data" have to land on moments and leave the user to switch tabs by hand. Callers should be able to ask for the album or data tab when they open a profile, both from code and from a `user` deep link. A missing, unreadable or out-of-range request should fall back to the first tab. Every existing way of opening the page must behave exactly as it does now.

Today `handleIntent` reads only two things from the launch: the user id and the self flag from the extras, and for a URI with host "user" the `id` query parameter. When the first successful load arrives, `setupTabs` builds the three fragments in the order moments, album, data. It hands them to the adapter and then calls `viewPager.setCurrentItem(0)` unconditionally. Neither `start` nor the deep link has any way to carry a tab, so every profile opens on moments.

The cleanest fix follows the pattern the activity already uses for its other inputs. I add a public extra key next to `USER_ID_EXTRA` and `SELF_ID_EXTRA`, plus a private field that holds the requested index. `handleIntent` fills that field from `getIntent()`, the same way it reads the other extras. For deep links it also reads a `tab` query parameter, and only inside the branch that already handles the "user" host. In that branch the URI overrides the extra, just as it already overrides the id. A non-numeric value is caught as a `NumberFormatException` and resets the request to 0, so a bad link cannot crash the page.

I want callers to name tabs rather than pass bare numbers. So I add three public int constants for moments, album and data, whose values match the order `setupTabs` adds fragments in. A four-argument `start` writes the new extra. The existing three-argument `start` becomes a delegate that passes the moments tab. Every current caller of `start(context, id, isSelf)` (the adapters) therefore gets the same intent contents as before, plus an explicit 0 that changes nothing.

I considered applying the requested tab in `handleIntent` itself, but at that point the pager has no adapter and no fragments. The request has to be honoured where the adapter is installed, in the first-time branch of `setupTabs`. That is why the index is kept in a field until then. The refresh branch is deliberately left alone. After a pull-to-refresh the user should stay on whatever tab they are looking at, not be thrown back to the one the launch asked for. `handleIntent` may also run again for a new intent; if it does, the field changes but the tabs already exist, so the visible tab does not jump. I think that is the right behaviour for an already open page, though it is worth checking how the base activity routes new intents.

Bounds need care, because the index comes from outside. In `setupTabs` I clamp against `fragments.size()`, which is 3 at that point because the three fragments have just been added. Any value below 0, or at or above the size, falls back to 0. The clamp sits next to the list it indexes, so it stays correct if a tab is ever added or removed. `handleIntent` does not range-check at all.

Some examples with current and new behaviour. A deep link with host "user", `id=u1` and `tab=2` now opens u1's profile on moments, because the `tab` parameter is ignored. After the change it opens on the data tab. A link with `tab=7` parses to 7, which fails the `< fragments.size()` test, so the pager starts at 0, the same as today. `tab=abc` hits the parse exception and also starts at 0. A plain `start(context, "u2", false)` stores 0 and opens on moments exactly as before.

Some comments have to be touched so they stay true. The `handleIntent` comment now mentions the `tab` parameter and its fallback. The comment on `start` describing it as the usual entry point has to account for the new overload. The new field gets a short comment explaining that it is read only when the tabs are first built.

A test should open the activity with the new extra set to the album constant and deliver a type 0 success. It should then assert that the pager's current item is 1. It should also check that an out-of-range extra, such as 5, and a `tab=abc` deep link both leave the current item at 0. A further case should confirm that a type 1 success after switching to the data tab keeps the pager on the data tab. The existing tests that launch with only `USER_ID_EXTRA` should keep passing untouched.

@@ -64,6 +64,17 @@
      */
     public static final String USER_ID_EXTRA = "USER_ID.TAG";
     public static final String SELF_ID_EXTRA = "SELF_ID.TAG";
+    /**
+     * Optional index of the tab to open first. Deep links pass it as the "tab" query parameter.
+     */
+    public static final String TAB_EXTRA = "TAB.TAG";
+
+    /**
+     * Tab indexes, matching the order setupTabs adds fragments in.
+     */
+    public static final int TAB_MOMENTS = 0;
+    public static final int TAB_ALBUM = 1;
+    public static final int TAB_DATA = 2;
 
     // Follow status bit flags, the FollowType values the server sends (clean 0, follow 1, fan 2, friend 3)
     public static int FOLLOWING_FLAG = FollowType.clean.getValue();
@@ -78,6 +89,11 @@
      * getPageName and the fragment arguments read it.
      */
     private boolean isSelf = false;
+    /**
+     * Tab requested by the launch. It is applied only when setupTabs first builds the tabs; an
+     * index outside the tabs falls back to the first one.
+     */
+    private int initialTab = TAB_MOMENTS;
 
     private String userId;
     private String userName;
@@ -141,12 +157,22 @@
     protected void handleIntent(Intent intent) {
         // Extras are read from getIntent(), while the URI comes from the intent argument. A URI
         // with host "user" overrides the id with its "id" query parameter, and if that parameter
-        // is absent userId becomes null.
+        // is absent userId becomes null. Its "tab" parameter, when present, overrides the tab
+        // extra; a value that is not a number falls back to the first tab.
         userId = getIntent().getStringExtra(USER_ID_EXTRA);
         isSelf = getIntent().getBooleanExtra(SELF_ID_EXTRA, false);
+        initialTab = getIntent().getIntExtra(TAB_EXTRA, TAB_MOMENTS);
         Uri data = intent.getData();
         if (data != null && "user".equals(data.getHost())) {
             userId = data.getQueryParameter("id");
+            String tab = data.getQueryParameter("tab");
+            if (tab != null) {
+                try {
+                    initialTab = Integer.parseInt(tab.trim());
+                } catch (NumberFormatException e) {
+                    initialTab = TAB_MOMENTS;
+                }
+            }
         }
     }
 
@@ -517,7 +543,9 @@
             TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
             viewPager.setAdapter(adapter);
             tabLayout.setupWithViewPager(viewPager);
-            viewPager.setCurrentItem(0);
+            // Opens the requested tab once; an index outside the tabs falls back to the first.
+            int startTab = (initialTab >= 0 && initialTab < fragments.size()) ? initialTab : TAB_MOMENTS;
+            viewPager.setCurrentItem(startTab);
         } else {
             // On refresh, the moments fragment receives new wealth and charm values directly, and
             // the others reload their own data.
@@ -673,12 +701,21 @@
     }
 
     /**
-     * The usual entry point. Deep links reach handleIntent through the intent's URI instead.
+     * The usual entry point, opening on the moments tab. Deep links reach handleIntent through
+     * the intent's URI instead.
      */
     public static void start(Context context, String userId, boolean isSelf) {
+        start(context, userId, isSelf, TAB_MOMENTS);
+    }
+
+    /**
+     * Same as above, but opens on the given tab (TAB_MOMENTS, TAB_ALBUM or TAB_DATA).
+     */
+    public static void start(Context context, String userId, boolean isSelf, int tab) {
         Intent intent = new Intent(context, UserActionActivity.class);
         intent.putExtra(USER_ID_EXTRA, userId);
         intent.putExtra(SELF_ID_EXTRA, isSelf);
+        intent.putExtra(TAB_EXTRA, tab);
         context.startActivity(intent);
     }
 
